On the job screen, a user can start the same job, or claim the same reward, several times by tapping again before the first answer comes back. Each tap sends another request to the server. For a reward, that can mean a double claim or a confusing error message on top of the success. Each extra success also triggers another list reload. While a start-job or claim-reward request is still waiting for its answer, further taps of the same kind should be ignored. They should work again as soon as that request has finished, whether it succeeded or failed.

The presenter forwards each action straight to the model. `work(id)` calls `workingModel.work(id, this)` and `reward(id, isDouble)` calls `workingModel.reward(id, isDouble, this)`, with nothing remembered in between. Every call to either method therefore becomes a network request. Nothing in the presenter knows whether an earlier request of the same kind is still under way.

The problem comes from the user's side. If the view calls `work(5)` twice in quick succession, two requests go out today. When both answers arrive with resultCode "0", `onWorkSuccess` runs twice: the view's `onWorkSuccess` fires twice and `init()` reloads the list twice. If the server refuses the second start, the user sees a success and then a `showMessage` with the refusal text. With `reward(3, 1)` tapped twice it is worse, because a reward claim is exactly the kind of action that should not be submitted twice. Under the new lines the second `work(5)` and the second `reward(3, 1)` return without sending anything, so there is one request, one success callback and one reload.

I want a pending flag per action kind, set when the request goes out and cleared when its answer comes back. I considered keying the flag by job id, so that different jobs could be started in parallel. The callbacks rule that out. `onSuccess` and `onFailure` receive only the `RequestCode`, the call, the response and the body, not the id that was sent. The presenter would not know which id finished, short of digging into the `Call`'s request, and the model probably does not expose that in a reliable way. A single boolean for work and another for reward is honest about what the presenter can know. Blocking a second job for the short time the first is in flight costs the user very little, since the list is reloaded right after a success anyway.

I deliberately leave `init()` unguarded. It is called after every successful work or reward to refresh the list. If a user-triggered load were already in flight, a guard would drop that refresh. The older load could then come back with a list from before the change and leave the screen stale. Duplicate loads are harmless, and a missed reload is not, so `init` keeps sending every time.

Where the flags are cleared matters most. `onSuccess` currently does nothing unless `isViewAttach()` is true. If the clearing sat inside that branch, a response arriving while the view is detached would leave the flag set forever. After reattaching, the user could never start a job or claim a reward again through this presenter. So the flag is cleared first thing in `onSuccess`, before the attach check. The parsing in `onInitSuccess`, `onWorkSuccess` and `onRewardSuccess` dereferences `bean.resultCode` without checks. Clearing the flag before any parsing also means a malformed body cannot leave the action locked.

`onFailure` is empty today. A failed request would also leave its flag set if nothing changed there, so it gets the same clearing call. I keep the failure path otherwise silent, as it is now. Adding a failure message would need new user-facing text and is a separate decision from preventing double submissions.

To avoid writing the same switch twice, I put the clearing in one small private helper that both callbacks use. It maps `REQUEST_CODE_WORKING_WORK` to the work flag and `REQUEST_CODE_WORKING_REWARD` to the reward flag. It has a default branch that does nothing, which covers `REQUEST_CODE_WORKING_INIT` and any other code that might reach this presenter. The existing switch in `onSuccess` keeps its shape and order, and the view callbacks are invoked exactly as before.

There is one ordering subtlety. After a successful work, `onWorkSuccess` calls `init()`, and the view's own `onWorkSuccess` runs before that. Because the flag is already cleared when those callbacks run, the view could start another job from inside its success callback and it would go through. That is the behaviour I want: the request has finished, so the next tap should be accepted.

A silently ignored call is the only behaviour change a caller notices. The fragment builds the presenter with `new WorkingPresenter(this)`, and that constructor is unchanged. The public methods keep their signatures, so the fragment compiles as before. A second tap while a request is pending simply does nothing, with no message. The view is presumably showing some loading state already or will get the result shortly, so an extra message would be noise.

The flags are plain booleans without synchronisation. This is probably safe only if the model delivers its callbacks on the main thread, as the view calls in `onSuccess` suggest it must. If callbacks came on a network thread, the existing `getView()` calls would already be wrong. I keep the presenter consistent with that assumption rather than introducing locking that the rest of the class does not use. Whether the model always calls exactly one of `onSuccess` or `onFailure` for every request is worth confirming. A request that never calls back would keep its action locked for the life of the presenter.

The class comment at the top describes what the presenter does with each request. I extend it with two sentences saying that a work or reward request is not repeated while the previous one of that kind is still waiting. The field comment on `workingModel` stays true: all three requests still go through the one model and report back here.

A test should pin down four things. Two `work` calls with no response in between reach the model once. After `onSuccess` with `REQUEST_CODE_WORKING_WORK`, a further `work` reaches the model again. After `onFailure` with `REQUEST_CODE_WORKING_REWARD`, `reward` is accepted again. A success delivered while the view is detached still releases the flag. The same pairs for reward, plus a check that repeated `init()` calls still all reach the model, complete the picture. Since the model is created in the constructor, such a test probably has to fake the network layer underneath it rather than the model itself.

@@ -3,7 +3,9 @@
  * claims a reward, and it parses each successful response into a bean before calling the view. A
  * resultCode of "0" means success, and any other code shows resultInfo as a message instead. After
  * a successful work or reward call the presenter calls init again, so the list is reloaded after
- * every change.
+ * every change. A work or reward call made while an earlier call of the same kind is still waiting
+ * for its answer is ignored, so a quick second tap cannot start a job or claim a reward twice.
+ * Loading the list is never blocked this way.
  */
 package com.telvevo.cfbsz.business.presenter;
 
@@ -30,6 +32,18 @@
      */
     private WorkingModel workingModel;
 
+    /**
+     * True while a work request is on its way. Cleared when its answer or failure arrives, even if
+     * the view has detached in the meantime.
+     */
+    private boolean workPending;
+
+    /**
+     * True while a reward request is on its way, so the same reward cannot be claimed again by
+     * tapping before the first answer arrives. Cleared like workPending.
+     */
+    private boolean rewardPending;
+
     public WorkingPresenter(@NonNull WorkingContract.WorkingUI mView) {
         super(mView);
         workingModel = new WorkingModel();
@@ -42,17 +56,30 @@
 
     @Override
     public void work(int id) {
+        // Only one work request at a time. The answer carries no id, so the flag is kept per kind
+        // of request rather than per job.
+        if (workPending) {
+            return;
+        }
+        workPending = true;
         workingModel.work(id, this);
     }
 
     @Override
     public void reward(int id, int isDouble) {
+        // Only one reward request at a time, whatever the id or isDouble value.
+        if (rewardPending) {
+            return;
+        }
+        rewardPending = true;
         // isDouble is passed through unchanged; the model and server decide what it means.
         workingModel.reward(id, isDouble, this);
     }
 
     @Override
     public void onSuccess(RequestCode requestCode, Call call, Response response, String result) {
+        // Released before the attach check and before parsing, so the action never stays locked.
+        clearPending(requestCode);
         // Responses that arrive after the view has detached are not parsed at all.
         if (isViewAttach()) {
             switch (requestCode) {
@@ -105,6 +132,24 @@
 
     @Override
     public void onFailure(RequestCode requestCode, Call call, IOException e) {
+        clearPending(requestCode);
+    }
 
+    /**
+     * Marks the request behind requestCode as finished, whether it succeeded or failed and
+     * whether or not the view is still attached. List loads are never marked, so other codes are
+     * left alone.
+     */
+    private void clearPending(RequestCode requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_WORKING_WORK:
+                workPending = false;
+                break;
+            case REQUEST_CODE_WORKING_REWARD:
+                rewardPending = false;
+                break;
+            default:
+                break;
+        }
     }
 }
